The design picker for a card misbehaves when tapped. Each tap sends a new design update, even if one is already running. Two quick taps on different designs fire competing requests, and each success posts its own refresh and closes the screens. Picking the design the card already has still goes to the server. A tap that lands after the design list is replaced but before the rows are laid out again reads a position of -1 and crashes. The picker should send at most one update at a time, skip no-op changes and ignore taps it cannot place.

Today a row's click listener calls RequestHelper.updateCard with the card's id and the id of the design at holder.getAdapterPosition(). Nothing records that a request has been sent. Every tap starts a new request for as long as the screen is open, and the shared listener reacts to each answer separately. On success it posts a sticky PersonalDataUpdatedEvent and calls ScreensHelper.closeAllSecondaryFragments. On error it shows the message.

Take a user who taps design A and then design B before the first answer arrives. Two requests go out. If both succeed, two sticky events are posted and the close runs twice, probably on a fragment that is already leaving. Which design the card ends up with depends on which request the server handles last, not on which tap came last. Requests have no order between them. The fix is not to sequence the requests but to stop a second one from starting while the first is running.

The second weakness is the position read at tap time. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder's position is not known. That is the case after notifyDataSetChanged and until the next layout pass. setCardTypes calls exactly that, and ChangeDesignsFragment calls setCardTypes when it has a fresh list. A tap in that window evaluates cardTypes.get(-1) and throws an index exception on the main thread. The comment above the listener explains that the position is read late on purpose, so a moved row sends its current design. That intent is right. It just has to accept that the answer may be "no position".

The third weakness is the tap on the highlighted row. The highlight already decides which row is the card's design: card.cardType compared with the design's name. A tap on that row still sends a request that changes nothing, waits for the network and then refreshes personal data for no reason. The user meant "keep this one", so the honest answer is to leave the screen the way a successful change would, without a round trip.

I plan to move the click handling out of the lambda into a private onDesignClicked(int position) in the adapter. It runs the checks in order. A position of NO_POSITION, or one past the end of cardTypes, is ignored. The size check is cheap and covers a list that shrank under a stale holder. Next, if an update is already in progress the tap is ignored. Then, if the design is the card's current one, the method calls ScreensHelper.closeAllSecondaryFragments with the context cast to Activity, exactly as the success path does, and returns. Only after all that does it set a new boolean field, updateInProgress, and call updateCard as before. The lambda in onBindViewHolder just forwards holder.getAdapterPosition(), so the late read stays where the comment says it is.

The flag is cleared in onError, so after a failure the user can pick again, which is what the error message invites. It is deliberately left set on success. The success path is already closing the secondary screens, and a tap during that transition must not start another update. I considered clearing it in both callbacks. That reopens exactly the double-request window the change is meant to close, only a little later. I also considered disabling the rows' clickability while a request runs. That means a rebind of every row and an extra state in the ViewHolder for no gain over a single field, since one adapter serves one screen.

The name comparison now lives in a small private isCurrentDesign(CardTypeViewModel) next to getItemCount. The ViewHolder's updateItem uses it for the highlight, and onDesignClicked uses it for the no-op check. Sharing the rule means the row that looks selected is exactly the row that skips the request, and nobody can change one without the other. The comparison itself stays as it was: card.cardType.equals(design.name), by name and not by id, and it still requires a non-null card.cardType. I move that warning onto the new method and trim the comment in updateItem so it no longer repeats it.

While touching onBindViewHolder I also bind the row with the position argument instead of holder.getAdapterPosition(). The argument is what the adapter contract hands to onBindViewHolder, and it is always a valid index into the current list. The holder's adapter position during a bind right after notifyDataSetChanged probably depends on internal flag order, so reading it there is needlessly fragile. The old comment explaining that the two usually match goes away with it. The comment at the click site gains a sentence about the missing-position case.

With these lines, the A-then-B example goes like this. The first tap passes the checks, sets updateInProgress to true and sends design A's id. The second tap finds the flag set and returns. Exactly one sticky event and one close follow the single success. If A's request fails instead, onError resets the flag and shows the message, and a tap on B then sends B.

For the highlighted row, take card.cardType equal to "Classic" and a tap on the row whose name is "Classic". The current code sends updateCard with that design's id and, on success, posts the event and closes. The new code sends nothing and posts no event, and the screen closes immediately. For a tap after setCardTypes and before layout, the current code throws. The new code receives -1 and returns without doing anything, and the next tap after layout works normally.

Callers see no difference in the adapter's surface. The constructor and setCardTypes keep their signatures, and ChangeDesignsFragment still builds the adapter with its context, card and list and later swaps the list. The class header comment and the listener's comment both describe what tapping does. I update them to mention the ignored taps, the no-op close and the flag's life cycle, so they stay true.

A test with Robolectric and a real RecyclerView should cover four things. Two clicks before any callback lead to one updateCard call. An onError callback lets a second click through. A click on the row whose name matches card.cardType makes no request and calls the close helper. A click delivered right after setCardTypes, before layout, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the available designs for one card in a RecyclerView. Each row loads its design image and
  * gets a dark green background when its name equals the card's current type, and a light one
- * otherwise. Tapping a row sends an update request with the card's id and the chosen design's id.
- * One shared listener handles every row's result. The context is cast to Activity in several
- * places, so it must be one.
+ * otherwise. Tapping a row sends an update request with the card's id and the chosen design's id,
+ * unless another update is still running, the row has no known position, or the row already holds
+ * the card's design, in which case the screen is simply closed. One shared listener handles every
+ * row's result. The context is cast to Activity in several places, so it must be one.
  */
 package ru.vellavio.starbucks.modules.pay.ui.adapters;
 
@@ -50,14 +51,22 @@
      */
     private LCardViewModel card;
     private Context context;
+    /**
+     * Set when a design is sent and cleared only when the request fails. While it is set, taps
+     * are ignored so that one screen never fires several competing updates. It stays set after a
+     * success because the screen is closing then.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * On success it posts a sticky refresh event, then closes the secondary screens; on error it
-     * shows the message. The context must be an Activity for these casts.
+     * allows another pick and shows the message. The context must be an Activity for these casts.
      */
     private final OnUpdatedCardListener listener = new OnUpdatedCardListener() {
         @Override
         public void onSuccess(String card) {
+            // updateInProgress stays set: the screen is going away and must not send another
+            // design meanwhile.
             EventBus.getDefault().postSticky(new PersonalDataUpdatedEvent());
 
             ScreensHelper.closeAllSecondaryFragments((Activity) context);
@@ -65,6 +74,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            // The request is over, so the user may pick a design again.
+            updateInProgress = false;
             VolleyErrorsHelper.showErrorMessage((Activity) context, error);
         }
     };
@@ -92,20 +103,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the holder's current adapter position, which matches the position argument during
-        // a normal bind.
-        holder.updateItem(cardTypes.get(holder.getAdapterPosition()));
+        holder.updateItem(cardTypes.get(position));
         // The position is read again at tap time, so a row that moved since binding sends its
-        // current design's id.
-        holder.itemView.setOnClickListener(view -> {
-            RequestHelper.updateCard((Activity) context, card.id,
-                    cardTypes.get(holder.getAdapterPosition()).id, listener);
-        });
+        // current design's id. Between a data change and the next layout the holder has no
+        // position, which onDesignClicked checks before using it.
+        holder.itemView.setOnClickListener(view -> onDesignClicked(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sends the design at the given position, unless the position is unknown or out of range,
+     * an earlier update is still running, or the design is already the card's one.
+     */
+    private void onDesignClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cardTypes.size())
+            return;
+        if (updateInProgress)
+            return;
+        CardTypeViewModel design = cardTypes.get(position);
+        if (isCurrentDesign(design)) {
+            // Nothing to change; leave the screen as a successful update would.
+            ScreensHelper.closeAllSecondaryFragments((Activity) context);
+            return;
+        }
+        updateInProgress = true;
+        RequestHelper.updateCard((Activity) context, card.id, design.id, listener);
     }
 
     @Override
     public int getItemCount() {
         return cardTypes.size();
+    }
+
+    /**
+     * Whether the design is the card's current one. card.cardType must be non-null. The match is
+     * against the design's name, not its id.
+     */
+    private boolean isCurrentDesign(CardTypeViewModel design) {
+        return card.cardType.equals(design.name);
     }
 
     /**
@@ -123,8 +157,8 @@
 
         public void updateItem(CardTypeViewModel item) {
             Log.d("CardType", item.name);
-            // card.cardType must be non-null. The match is against the design's name, not its id.
-            if (card.cardType.equals(item.name))
+            // The same rule decides which row a tap treats as already chosen.
+            if (isCurrentDesign(item))
                 this.item.setCardBackgroundColor(Color.parseColor("#0E7A4D"));
             else
                 this.item.setCardBackgroundColor(Color.parseColor("#eceae6"));
